A drink measurement unit holds its standard units only as text, so any screen that wants to add up what someone has drunk must parse that text itself and decide alone what to do when it is blank or malformed. Let the measurement unit give its standard units as a number, say whether that number is available, and give the total standard units and total original value for a whole number of measures. An unreadable amount must never look like zero units, and a negative number of measures should be refused. Existing accessors keep behaving as they do.

The model keeps two amounts side by side in different forms. dmu_original_value is a double, while dmu_standard_units is a String, and the comment on the latter says outright that any arithmetic on it needs parsing by the caller. getDmu_standard_units just returns that String. So the one class that owns the value offers nothing to someone who wants to calculate with it, and each caller has to invent its own parsing and its own answer to bad text.

That matters because the obvious shortcuts go wrong quietly. A caller that catches a parse failure and falls back to 0 turns an unknown amount into a drink with no units in it. A caller that does not catch it gets a NumberFormatException, or a NullPointerException if the text was never set. Two screens could easily make different choices for the same measurement. I want the decision made once, next to the field.

Changing the type of dmu_standard_units would be the most direct route, but it would break the accessors and whatever else relies on the text, and the text may well be shown to the user as it stands. A second numeric field filled alongside the String is the other option. It would have to be kept in step wherever the text is assigned, and if anything serialises these objects by their fields it would add one more value to the output. Parsing on demand has neither problem, and the cost of parsing one short string is negligible here.

For the failure value I choose NaN. It cannot be confused with a real amount, and it carries through multiplication and addition, so a sum that includes an unreadable measurement comes out as NaN instead of too low. The weakness is that NaN is easy to forget, and rounding it with Math.round gives 0. For that reason there is also a plain yes or no question, hasNumericDmu_standard_units, that a screen can ask before it shows or sums anything. It relies on the parsing method, so the two cannot disagree.

The parsing itself should be strict but not fussy. Spaces around the number are ignored. Missing text, blank text, words, negative numbers and infinities all give NaN, since none of them is a usable amount of units. Zero stays a valid answer, because a measure may really contain none. Double.parseDouble always expects a point as the decimal mark, so "1,5" also counts as unreadable. I prefer that to guessing whether a comma marks decimals or thousands; whether the data source ever sends commas still has to be checked.

On top of that come two totals, totalDmu_standard_units and totalDmu_original_value, each taking an int count. I assume both stored amounts describe a single measure, which is probably what the model means by them, so a total is the amount times the count. Offering both keeps the pair consistent: a caller that shows the two figures passes the same count to each and gets the same rule for a bad one. The count is an argument and not a field, because how many measures somebody picked belongs to an entry, not to the description of the unit.

Take a unit whose dmu_standard_units is "1.5" and whose dmu_original_value is 25.0. Today getDmu_standard_units returns the text "1.5" and there is nothing to multiply. With the new methods, parseDmu_standard_units gives 1.5, totalDmu_standard_units(3) gives 4.5 and totalDmu_original_value(3) gives 75.0. If the text is "2 units" instead, the existing getter still returns exactly that, parseDmu_standard_units gives NaN, the has question answers false and the standard units total is NaN, while the original value total is still 75.0.

A negative count has no sensible meaning, and a negative total would silently lower a sum, so both totals throw IllegalArgumentException with the offending number in the message. A count of 0 is allowed and gives 0.0 when the amount is readable. When the text is unreadable, even a count of 0 gives NaN, since that is how NaN multiplies; I leave it so, because a special case would hide the bad data in just one situation.

ACEasyAddDrinksFragment builds the model with the empty constructor and sets the original value, the values text and the image from its measurement data. If it does not set the standard units as well, which should be checked before a screen there uses the new total, the text is null and the answer is NaN, not a crash. Nothing it calls today changes. The field comment has to change, though, since parsing is no longer left to the caller, and the class comment should mention the new ability.

Tests should pin down "1.5" and " 1.5 " both giving 1.5, "0" giving 0.0 with the has question true, and null, "", "abc", "-1" and "Infinity" all giving NaN with it false. They should also cover totals for counts of 0, 1 and 3, the exception for -1 on both totals, and getDmu_standard_units still returning its text untouched, spaces included.

@@ -3,6 +3,8 @@
  * value, standard-units text, and an image name, plus mapping, ethnicity and drink category ids.
  * The two constructors differ only in whether those three ids are filled; the shorter one leaves
  * them at 0. Neither constructor sets dmu_image, which stays null until setDmu_image is called.
+ * The standard units can also be read as a number, and both amounts can be totalled for a count of
+ * measures.
  */
 package com.milario.prilelix.pam.model;
 
@@ -23,7 +25,8 @@
      */
     private double dmu_original_value;
     /**
-     * Text, not a number, so any arithmetic on it needs parsing by the caller.
+     * Text, not a number, and kept exactly as given. For arithmetic use parseDmu_standard_units or
+     * totalDmu_standard_units, which give NaN when the text cannot be read as an amount.
      */
     private String dmu_standard_units;
     private String dmu_image;
@@ -74,6 +77,23 @@
         return dmu_standard_units;
     }
 
+    /**
+     * Reads dmu_standard_units as a number, ignoring spaces around it. Gives NaN, never 0, when the
+     * text is missing, not a number, negative or infinite, so that an unreadable amount is not
+     * taken for a drink without any units.
+     */
+    public double parseDmu_standard_units() {
+        if (dmu_standard_units == null) {
+            return Double.NaN;
+        }
+        try {
+            double units = Double.parseDouble(dmu_standard_units.trim());
+            return units >= 0 && !Double.isInfinite(units) ? units : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDmu_type() {
         return dmu_type;
     }
@@ -92,6 +112,13 @@
 
     public int getEthnicity_id() {
         return ethnicity_id;
+    }
+
+    /**
+     * True when parseDmu_standard_units gives a usable amount, 0 included, and not NaN.
+     */
+    public boolean hasNumericDmu_standard_units() {
+        return !Double.isNaN(parseDmu_standard_units());
     }
 
     public void setDmu_id(int dmu_id) {
@@ -129,4 +156,27 @@
     public void setEthnicity_id(int ethnicity_id) {
         this.ethnicity_id = ethnicity_id;
     }
+
+    /**
+     * The original value of count measures. A negative count is refused.
+     */
+    public double totalDmu_original_value(int count) {
+        checkCount(count);
+        return dmu_original_value * count;
+    }
+
+    /**
+     * The standard units in count measures, or NaN when dmu_standard_units cannot be read as an
+     * amount, whatever the count. A negative count is refused.
+     */
+    public double totalDmu_standard_units(int count) {
+        checkCount(count);
+        return parseDmu_standard_units() * count;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
